The clearable autocomplete field repeats the same setup in all three constructors: it loads the clear icon, applies the bold typeface and wires up the icon. Any future tweak has to be made three times and kept in step. The touch handling is also hard to follow. It has several early exits that all return false, and it refreshes the icon by hand even though the text watcher already does that. The empty-text check in the icon toggle tests the same thing twice. I want one setup path and simpler logic, with the field behaving exactly as it does now.

Each of the three constructors calls its own super with the arguments it was given. Then every one runs the same three statements: it loads `R.drawable.ic_clear` into `drawable`, sets the SOURCE_SANS_PRO_BOLD typeface and calls `manageDrawable()`. `manageDrawable` sizes the icon's bounds to 75% of its intrinsic size and sets the initial compound drawable. It then installs a touch listener and a text watcher. The comment on the field even records the ordering rule: the icon must be loaded before `manageDrawable` runs. That rule is only enforced because the same lines are copied in the same order three times.

The obvious way to remove that copying is to chain the constructors with `this(context, null)` and so on. I don't want that here. The two-argument super constructor of the AppCompat autocomplete view supplies its own default style attribute. Forwarding to the three-argument form with a made-up default would change how inflated fields get styled. Each constructor has to keep calling its own super. So the shared work goes into one private `init(Context)` that every constructor calls right after super. The icon loading and the typeface move into that method ahead of the bounds setup, and `manageDrawable` goes away. It is private, so no other class can depend on its name. The field comment changes to say the icon is loaded at the start of `init`, before its bounds are set, and that every constructor runs it.

The touch listener has three separate paths that `return false`, and a fourth fall-through `return false`. The return value never changes. The only thing that varies is whether `setText("")` runs. So the decision reduces to one condition: the action is ACTION_UP and the release lies within the hit zone of the visible icon. The single `return false` stays, so the widget's own focus, cursor and dropdown handling still runs. I pull the "over the icon" test into a small private `isOverClearIcon(MotionEvent)`. It holds the null check on slot 2 of `getCompoundDrawables()` and the x-coordinate comparison, each with its existing comment. Because the null check comes first, the comparison still only runs while the icon is shown.

After `setText("")` the listener also calls `setDrawable()` directly. The comment next to it already says the watcher will hide the icon. The platform's `setText` notifies registered watchers through `onTextChanged`, and that calls `setDrawable()`, so the manual call only repeats work. I drop it and keep the comment about the watcher. The one case worth a thought is text that is already empty. There the right slot is null, so the hit test fails and `setText` is never reached, so nothing depends on the extra call.

`setDrawable` checks `getText().toString().equals("") || getText().toString().length() == 0`. Both halves mean the same thing, and each builds a String from the Editable. A single `getText().length() == 0` says it directly. The two branches differ only in the third argument to `setCompoundDrawables`. Both pass null for left, top and bottom. So one call with `getText().length() == 0 ? null : drawable` in the right slot is equivalent. `setDrawable` is public and its name and signature stay, so anything calling it from outside sees the same effect.

There are a few edge cases to check. During the super constructor, XML-supplied text may already be set before `drawable` exists. That is fine, because the watcher is only added inside `init`. `init` then calls `setDrawable()` once after the bounds are set, as `manageDrawable` did. The icon therefore shows from the start when the layout provides text. `getText()` could not have been null before either, since the old code already called `toString()` on it.

Here is a concrete case with the numbers from the existing comment: width 400, right padding 16, intrinsic width 24, so the threshold is 360. Suppose the field holds "Agra" and the user lifts a finger at x = 370. Today every guard passes, the field clears, the watcher hides the icon and the explicit call hides it again. Afterwards the single condition is true, the field clears and the watcher hides the icon once. Either way the result is an empty field with no icon and a false return. A release at x = 350 leaves the text alone in both versions. An ACTION_DOWN at x = 370 does nothing in both. A tap at x = 370 on an empty field does nothing in both, because slot 2 is null.

The bounds comment still holds as written, since the 75% scaling is untouched. So does the comment about the hit zone using the full intrinsic width. I move them with the code they describe, and they stay accurate.

A test should inflate the view from XML with and without initial text. It should confirm that slot 2 is non-null exactly when text is present. It should send ACTION_UP events just above and just below the threshold and check that only the first clears the text. After the clear, slot 2 should be null, which proves the watcher alone hides the icon. An ACTION_DOWN over the icon should leave the text unchanged. The touch listener should always report false. It is also worth a check that the bold typeface is applied no matter which of the three constructors built the view.

Nothing outside the class should notice. The public constructors and `setDrawable` keep their signatures, and the order of work inside construction is the same as before. Only the private helpers change: `manageDrawable` becomes `init`, and `isOverClearIcon` is new.

@@ -22,33 +22,29 @@
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
-     * The clear icon is loaded in each constructor before manageDrawable, which needs it to be
-     * set.
+     * The clear icon is loaded at the start of init, before its bounds are set, so every
+     * constructor gets it the same way.
      */
     private Drawable drawable;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
-        drawable = getResources().getDrawable(R.drawable.ic_clear);
-        this.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.SOURCE_SANS_PRO_BOLD));
-        manageDrawable();
+        init(context);
     }
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawable = getResources().getDrawable(R.drawable.ic_clear);
-        this.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.SOURCE_SANS_PRO_BOLD));
-        manageDrawable();
+        init(context);
     }
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         drawable = getResources().getDrawable(R.drawable.ic_clear);
         this.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.SOURCE_SANS_PRO_BOLD));
-        manageDrawable();
-    }
-
-    private void manageDrawable() {
         // Bounds are fixed at 75% of the intrinsic size, so a 24 by 24 icon draws at 18 by 18.
         // setCompoundDrawables uses these bounds as they are.
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.75), (int) (drawable.getIntrinsicHeight() * 0.75));
@@ -56,21 +52,10 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Slot 2 is the right-hand drawable, which setDrawable leaves null when the text
-                // is empty, so taps then do nothing here.
-                if (getCompoundDrawables()[2] == null)
-                    return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // The hit zone uses the full intrinsic width, which is wider than the drawn icon.
-                // With a width of 400, right padding of 16 and an intrinsic width of 24, any
-                // release with x above 360 clears the field.
-                if (event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    // Setting empty text also fires the watcher below, which hides the icon
+                if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                    // Setting empty text fires the watcher below, which hides the icon
                     // through setDrawable.
                     setText("");
-                    setDrawable();
-                    return false;
                 }
                 return false;
             }
@@ -92,13 +77,21 @@
         });
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Slot 2 is the right-hand drawable, which setDrawable leaves null when the text
+        // is empty, so taps then never count as hitting the icon.
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        // The hit zone uses the full intrinsic width, which is wider than the drawn icon.
+        // With a width of 400, right padding of 16 and an intrinsic width of 24, any
+        // release with x above 360 clears the field.
+        return event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth();
+    }
+
     public void setDrawable() {
         // Empty text removes every compound drawable, and any text puts the clear icon in the
         // right slot.
-        if (getText().toString().equals("") || getText().toString().length() == 0)
-            setCompoundDrawables(null, null, null, null);
-        else
-            setCompoundDrawables(null, null, drawable, null);
+        setCompoundDrawables(null, null, getText().length() == 0 ? null : drawable, null);
     }
 
 
